On the calendar screen, paging to another month and back leaves day 1 selected in the month the screen opened on, so today's selection is lost. Returning to that month should select today again, while any other month should still start on day 1.

The screen opens with `selectedDay` set to today's day of the Hijri month, but `onNextClick` and `onPreviousClick` both set it to 1 unconditionally. The reason for that reset is sound: day 30 may not exist in the month being entered. The reset goes too far when the month being entered is the one the screen opened on, because today's day certainly exists there. Suppose the screen opens on day 17. Pressing next gives day 1, and pressing previous then gives day 1 again, so the opening month no longer has today selected.

I want the reset to depend on which month is reached. Comparing `selectedDate.value` with `HijriMonth.current()` would be the obvious test, but it relies on `HijriMonth` having value equality, which would still have to be checked. Counting the arrow presses as a signed offset from the opening month needs no such assumption: offset 0 means the opening month. Today's day is read once and remembered, because a fresh reading after midnight could belong to the following month and no longer fit the opening one.

With the same start on day 17, next moves the offset to 1 and selects day 1, and previous brings it back to 0 and selects 17. Two presses of previous followed by one of next leave the offset at -1, so day 1 is selected, as it is now. If the user taps day 5 in the opening month, leaves and returns, the selection becomes 17 and not 5. I accept that, since the arrows already discard a tapped day.

Both arrows need the same rule, so a small local function holds it and each callback keeps its own `plusMonths(1)` or `minusMonths(1)` call. The comment saying that the day always becomes 1 has to change as well. A test should pin down the round trip in both directions, and also that a neighbouring month still starts on day 1.

@@ -53,8 +53,18 @@
     // assigning a new value redraws everything that reads it.
     val selectedDate: MutableState<HijriMonth> =
         remember { mutableStateOf(HijriMonth.current()) }
+    // Today's day of the Hijri month, read once so that it stays a day of the opening month.
+    val today = remember { HijrahDate.now().get(ChronoField.DAY_OF_MONTH) }
     // Starts on today's day of the Hijri month
-    val selectedDay = remember { mutableIntStateOf(HijrahDate.now().get(ChronoField.DAY_OF_MONTH)) }
+    val selectedDay = remember { mutableIntStateOf(today) }
+    // Months from the opening month to the shown one, negative for earlier months.
+    val monthOffset = remember { mutableIntStateOf(0) }
+
+    // Selects today when the move ends on the opening month, and day 1 in any other month.
+    fun resetDayAfterMove(months: Int) {
+        monthOffset.intValue += months
+        selectedDay.intValue = if (monthOffset.intValue == 0) today else 1
+    }
     BaseScreen(
         bottomBar = CalendarSingletons.lambda1,
         topBar = {
@@ -101,18 +111,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Changing month always resets the day to 1, since the old day may not exist in
-                // the new month: day 30 has no match in a 29-day Hijri month.
+                // Changing month never keeps the old day, since it may not exist in the new
+                // month: day 30 has no match in a 29-day Hijri month. The day becomes today in
+                // the opening month and 1 in every other month.
                 CalendarMonthSelector(
                     day = selectedDay.intValue,
                     hijriMonth = selectedDate.value,
                     onNextClick = {
                         selectedDate.value = selectedDate.value.plusMonths(1)
-                        selectedDay.intValue=1
+                        resetDayAfterMove(1)
                     },
                     onPreviousClick = {
                         selectedDate.value = selectedDate.value.minusMonths(1)
-                        selectedDay.intValue=1
+                        resetDayAfterMove(-1)
                     }
                 )
                 // Gets the same month and day as the selector; a tapped day is logged and stored
